The message entry overlay has no real way to back out of an edit. A "Huỷ" (cancel) button is created, but it never appears in the layout. Its handler also goes through the same path as the ok button, so even if it were shown it would write the typed text into the target field. Escape does nothing. Today the only way to abandon a change is to erase all the text before closing.

Cancel should be visible next to the ok button. Cancel and Escape (or back, where the platform sends it) should close the overlay and leave the target field exactly as it was. Ok, Enter and tapping the backdrop should keep committing as they do now.

Today every way out of the overlay ends in doHide. The backdrop click listener, the ok button listener and the Enter handler in the TextFieldListener call it, and so does the cancel button listener. doHide copies the field's text into reference whenever that text is non-blank after trimming, then removes the group and hides the on-screen keyboard. "Commit" and "close" are fused into one method, and nothing can close the overlay over non-blank text without also committing.

The cancel button shows that a separate path was intended. It is built from Skinner.newTextButton with the label "Huỷ" and the green style, and it gets a click listener. But it is a local variable inside the constructor and is never added to the table. The table comment says the title, the field and the ok button share one row. The button can never be tapped, and if it could be, its listener would commit anyway. This is the gap: a cancel control that is neither reachable nor a cancel.

The smallest honest fix is to split the tail of doHide in two. One private step detaches the group and hides the keyboard, returning whether anything was actually removed. doHide does the non-blank write-back and then calls that step. A new public doCancel calls only that step. Both return the same boolean with the same meaning: true only if the group was attached and got removed, and only then is setOnscreenKeyboardVisible(false) called. That keeps doHide's documented contract word for word, including the quirk that a repeat call returns false but still copies non-blank text again.

I considered a flag instead, such as a boolean parameter on doHide or a field that the cancel listener sets before calling doHide. A parameter would change a public signature that other code may rely on. A field would leave state lying around between shows. Two named entry points read better at every call site. Each listener then says plainly whether it commits or discards.

I also considered clearing the field and calling doHide, which is what setStatus already does. setStatus relies on doHide's rule that blank text is never copied, so an empty field closes without touching the reference. That works, but it throws away what the user typed as a side effect, and it leans on the blank-text rule rather than stating intent. I keep setStatus's observable behaviour: it still clears the field first and still closes without touching the reference. It now closes through doCancel so there is one cancel path, and its comment is reworded to match.

For the layout, cancelBtn becomes a field next to okBtn so the constructor can add it to the table after the ok button, in the same row. It gets the same 134 by 51 size and left alignment. The ok button currently carries padRight(5f), which reads as the margin to the window's right edge. I move that 5f to the cancel button, which is now last in the row, and give ok a padRight(2f) to match its padLeft(2f). The table comment has to change to say that four actors share the row.

For the keyboard, I add an InputListener on contentText whose keyDown handles Keys.ESCAPE and Keys.BACK by calling doCancel and returning true; other keys return false. The stage routes key events to the actor holding keyboard focus, and show gives that focus to contentText, so the listener fires while the overlay is up. The TextField's own internal listener also sees the key. scene2d notifies every listener on the actor, so my listener runs whether or not that one handles the key. Back only arrives on Android if the application catches the back key, which is probably set up elsewhere or not at all. Either way, handling it here costs nothing and does the right thing when it does arrive.

Enter stays as it is. keyTyped still checks for '\r' or '\n' and calls doHide, so it still commits. The backdrop click listener also keeps calling doHide, and its comment already says it writes the text back, so I leave it alone. Tapping outside an input overlay could be read as cancel, but that would be a second behaviour change nobody asked for, and the existing comment records it as deliberate.

Two imports are needed: com.badlogic.gdx.Input.Keys for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from the library the file already uses. The file header says the backdrop, the ok button and Enter all go through doHide. That stays true, but the header should now also say that cancel, Escape and back go through doCancel and never write back.

For example, take a reference field holding "Bob". The user opens the overlay, which fills contentText with "Bob", types until it reads "Alice", and presses Escape. Today Escape triggers nothing in this class, so the overlay stays open, and the cancel button is not on screen. The only exits are ok, Enter or the backdrop, and all of them write "Alice" into the reference. With the new lines, Escape calls doCancel. The group is removed, the keyboard is hidden, the call returns true, and the reference still reads "Bob". Pressing the now-visible "Huỷ" button gives the same result.

A second example is the ok button with contentText holding three spaces. Before and after, doHide's trim check finds the text blank, so reference is not touched. The group is removed and the method returns true the first time and false on a repeat call. Nothing about commit semantics moves.

As for edge cases, doCancel before any show finds reference null, but it never reads reference, so that is harmless. A second doCancel after the overlay is closed returns false and leaves the keyboard alone, matching doHide. After a cancel, the typed text stays in contentText until the next show. show begins by clearing the field and then refills it from the reference, so a cancelled edit never leaks into the next session. setStatus keeps clearing the field before closing, so code relying on an empty getData afterwards sees the same result.

Tests should pin down four things. First, doCancel leaves the reference's text unchanged for any field content, including non-blank text, and returns true once and false on a repeat call. Second, doHide still writes non-blank text and skips whitespace-only text. Third, a keyDown of Escape on the focused field closes the overlay without writing back, while Enter still commits. Fourth, setStatus still closes without touching the reference. A layout check that the cancel button is a child of the table in the same row as ok would catch it silently dropping out again.

@@ -3,16 +3,20 @@
  * a stage over a backdrop image, focuses the inner field, raises the on-screen keyboard and fills
  * the field from the referenced TextField. Tapping the backdrop, pressing the ok button or typing
  * Enter all go through doHide. doHide writes any non-blank text back into the reference, detaches
- * the group and hides the keyboard. A focus listener swaps a placeholder string in and out and
+ * the group and hides the keyboard. The cancel button, Escape and the back key go through doCancel,
+ * which detaches the group and hides the keyboard the same way but never writes back. A focus
+ * listener swaps a placeholder string in and out and
  * recolours the field; before the first show there is no reference, so doHide writes nothing back.
  */
 package game.client.core.ui.component;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +47,10 @@
     private Image backgroundImg;
     TextField contentText;
     private Button okBtn;
+    /**
+     * Closes the overlay through doCancel, so the reference keeps its text whatever was typed.
+     */
+    private Button cancelBtn;
     private Window window;
     private Label title;
     /**
@@ -67,7 +75,7 @@
         contentText = new TextField("", outGameTextFieldStyle);
         okBtn = Skinner.newTextButton("Xong",
                 gameAssetLoader.outGameTextButtonStyleOrange);
-        Button cancelBtn = Skinner.newTextButton("Huỷ",
+        cancelBtn = Skinner.newTextButton("Huỷ",
                 gameAssetLoader.outGameTextButtonStyleGreen);
         okBtn.addListener(new ClickListener() {
             @Override
@@ -86,10 +94,11 @@
                 }
             }
         });
+        // Cancel discards the entry: the overlay closes and the reference is left untouched.
         cancelBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                doHide();
+                doCancel();
             }
         });
 
@@ -123,6 +132,19 @@
                 if (arg1 == '\r' || arg1 == '\n') {
                     doHide();// enter commits the text and closes the keyboard
                 }
+            }
+        });
+        // Escape (or the back key, where the platform delivers it) leaves the overlay without
+        // touching the reference, the same as the cancel button.
+        contentText.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    doCancel();
+                    return true;
+                }
+                return false;
             }
         });
         WindowStyle windowStyle = new WindowStyle();
@@ -138,10 +160,12 @@
         table.top();
         table.defaults().space(2f).pad(2f);
         table.add(title);
-        // The field takes the spare width; the title, field and ok button share one row because no
-        // row() call separates them.
+        // The field takes the spare width; the title, field, ok button and cancel button share one
+        // row because no row() call separates them. The cancel button sits last, against the
+        // window's right edge.
         table.add(contentText).expandX().fillX().height(54f);
-        table.add(okBtn).size(134f, 51f).left().padLeft(2f).padRight(5f);
+        table.add(okBtn).size(134f, 51f).left().padLeft(2f).padRight(2f);
+        table.add(cancelBtn).size(134f, 51f).left().padLeft(2f).padRight(5f);
         contentText.setAlignment(Align.topLeft);
         window.top();
         window.add(table).expand().fill().top();
@@ -184,27 +208,41 @@
     }
 
     /**
-     * Clearing first leaves doHide nothing to copy, so this closes the overlay without touching
-     * the reference.
+     * Clears the field and closes the overlay through doCancel, so the reference is not touched.
      */
     public void setStatus() {
         contentText.setText("");
-        doHide();
-    }
-
-    /**
-     * Blank or whitespace-only input leaves the reference unchanged, so dismissing an empty entry
-     * keeps the old value. Returns true only when the group was attached and got removed, and only
-     * then is the keyboard hidden; a repeat call returns false but still copies non-blank text
-     * again.
+        doCancel();
+    }
+
+    /**
+     * Commits the entry. Blank or whitespace-only input leaves the reference unchanged, so
+     * dismissing an empty entry keeps the old value. Returns true only when the group was attached
+     * and got removed, and only then is the keyboard hidden; a repeat call returns false but still
+     * copies non-blank text again.
      */
     public boolean doHide() {
-        boolean status = false;
-
         if (reference != null
                 && !contentText.getText().trim().equalsIgnoreCase("")) {
             reference.setText(contentText.getText());
         }
+        return close();
+    }
+
+    /**
+     * Discards the entry: closes the overlay without writing anything into the reference,
+     * whatever the field holds. Returns true under the same condition as doHide, so a repeat call
+     * returns false and leaves the keyboard alone.
+     */
+    public boolean doCancel() {
+        return close();
+    }
+
+    /**
+     * Detaches the group and, only if it was attached, hides the on-screen keyboard.
+     */
+    private boolean close() {
+        boolean status = false;
         if (remove()) {
             Gdx.input.setOnscreenKeyboardVisible(false);
             status = true;
